After `update`, `getCount()` can disagree with the number of rows actually built. The count adds the size of every sub-category list in the map, even lists whose key is not in the category list. It also counts a repeated category's sub-categories only once, although they are laid out again at every occurrence.

The adapter uses this count as its row count. As a result it either asks for positions past the end and binds null rows, or never shows the last rows. The count should always equal the number of flattened rows.

`CategoryIndex` keeps two things that are meant to describe the same sequence: the `items` and `flags` lists filled by `buildFlatList`, and the `count` field set by `computeCount`. The adapter relies on them agreeing. It returns `getCount()` as its row count, binds `getItem(position)` for each row and scans `0..getCount()-1` when it looks for a category. Today they are only guaranteed to agree in the narrow case the javadoc on `computeCount` admits: every map key appears in `cats` exactly once.

The cause is that the two methods walk different things. `buildFlatList` walks `cats`. For each category it writes the category, and if the map holds a non-null list for it, it writes every sub-category. `computeCount` instead adds `cats.size()` to the sizes of all non-null values in the map's entry set. A key that is missing from `cats` contributes rows that are never built. A category listed twice in `cats` gets its sub-categories built twice but counted once.

Take `cats` [A, B] and a map {A: [a1, a2], C: [c1]}. The current count is 2 + 2 + 1 = 5, while `items` becomes [A, a1, a2, B], four entries. Position 4 then reaches `getItem`, which returns null because the index is out of range, and the adapter binds a null row. The opposite case is `cats` [A, A] with {A: [a1]}. The count is 2 + 1 = 3, but `items` is [A, a1, A, a1]. The adapter shows three rows and the final a1 is unreachable. It is also skipped by the adapter's search loop.

I want `computeCount` to total exactly what `buildFlatList` will write, so I make it walk `cats` the same way. For each category it adds one. When the map is non-null, contains the category, and maps it to a non-null list, it adds that list's size. I keep the same `containsKey` then `get` checks that `buildFlatList` uses. That way a key mapped to null adds nothing in both places, and a null entry in `cats` is treated identically by both walks. With the new lines, the first example gives 2 + 2 = 4, because C is never visited. The second gives 1 + 1 + 1 + 1 = 4. Both match `items.size()`.

The obvious alternative is to drop the separate total and set `count` from `items.size()` after building. That would be correct too, but it leaves `computeCount` either dead or still wrong. `update` deliberately computes the count and then builds the list. Fixing the counting logic itself keeps that structure and keeps `getCount()` a plain field read. Having both walks share the same conditions makes it easy to see that they cannot drift apart.

Edge cases: `update` already returns early with zero rows when `cats` is null or empty, and that stays. `computeCount` keeps its own null guard on `cats` anyway, since it assigns `count` regardless. A null map now means the count is simply the number of categories, which matches `buildFlatList` writing one row per category with flag 0. Empty sub-category lists add zero rows in both walks while the parent still gets flag 1. The `Iterator` import remains in use and the `Map` import stays. `Map.Entry` is no longer referenced, which needs no import change.

The comments need to follow. The file header says `computeCount` totals the rows. It should say that it totals the rows `buildFlatList` will write, so `getCount()` matches the list. The `computeCount` javadoc currently documents the mismatch as intended behaviour, so it has to be rewritten to describe the new rule. `buildFlatList`'s javadoc should state how repeated categories and unmatched map keys are handled, since the count now follows that rule. `getItem`'s note that callers must handle null rows is still true for out-of-range indexes. Within `0..getCount()-1`, though, a null can now only come from a null element in `cats` or in a sub-category list, and that is worth saying. I also give `getCount` a short javadoc stating that it equals the number of flattened rows.

Callers notice one thing: `getCount()` can now return a smaller number, when the map has keys outside `cats`, or a larger one, when `cats` repeats a category with sub-categories. Everything else is unchanged: item order, flag values, and the null/0 results for out-of-range indexes. The adapter lines compile and behave as before, except that they no longer see phantom null rows or lose trailing rows.

A test should pin down that after `update`, `getCount()` equals the number of indexes for which `getItem` returns non-null when `cats` has no null entries. It should cover the two examples above: expected count 4 in both, and items [A, a1, a2, B] and [A, a1, A, a1]. It should also cover a key mapped to null (count 1 for that category, flag 0) and a null map (count equals `cats.size()`).

@@ -1,7 +1,8 @@
 /*
  * Flattens a category list and each category's optional sub-category list into one indexed
  * sequence, with a parallel flag at each position. update clears the old state; computeCount then
- * totals the rows, and buildFlatList fills items and flags in display order. getItem and getFlag
+ * totals the rows that buildFlatList will write, so getCount always equals the flattened list size,
+ * and buildFlatList fills items and flags in display order. getItem and getFlag
  * read by position and return null or 0 for indexes outside the flattened list.
  */
 package com.brivarex.mobile.stocktrading.news.panel;
@@ -19,24 +20,28 @@
     private List<Integer> flags = new ArrayList<>();
 
     /**
-     * Adds cats.size() to the sizes of every non-null list in the map, including lists whose key
-     * is not in cats. The result equals the number of flattened rows only when each map key
-     * appears in cats exactly once.
+     * Totals the rows that buildFlatList writes: one for each category in cats, plus the size of
+     * the sub-category list of each category that maps to a non-null list. Map keys that are not
+     * in cats add nothing, and a category that appears more than once in cats adds its
+     * sub-categories at each occurrence, so the result always equals the flattened list size.
      */
     private void computeCount(List<NewsCategory> cats, Map<NewsCategory, List<NewsCategory>> splitCategoryIndustryTransformedMap) {
         int result = 0;
 
         if (cats != null) {
-            result += cats.size();
-        }
-        if (splitCategoryIndustryTransformedMap != null) {
-            Iterator<Map.Entry<NewsCategory, List<NewsCategory>>> iterator = splitCategoryIndustryTransformedMap.entrySet().iterator();
+            Iterator<NewsCategory> catsIterator = cats.iterator();
+            while (catsIterator.hasNext()) {
+                NewsCategory item = catsIterator.next();
 
-            while (iterator.hasNext()) {
-                Map.Entry<NewsCategory, List<NewsCategory>> entry = iterator.next();
+                result++;
+                // Same checks as buildFlatList, so a key mapped to null adds no sub rows here
+                // either.
+                if (splitCategoryIndustryTransformedMap != null && splitCategoryIndustryTransformedMap.containsKey(item)) {
+                    List<NewsCategory> subCats = splitCategoryIndustryTransformedMap.get(item);
 
-                if (entry.getValue() != null) {
-                    result += entry.getValue().size();
+                    if (subCats != null) {
+                        result += subCats.size();
+                    }
                 }
             }
         }
@@ -46,7 +51,9 @@
     /**
      * Writes each category followed by its sub-categories, with flag 1 for a category that has a
      * list, 2 for each sub-category and 0 otherwise. For example, cats [A, B] and map {A: [a1,
-     * a2]} give items [A, a1, a2, B] and flags [1, 2, 2, 0].
+     * a2]} give items [A, a1, a2, B] and flags [1, 2, 2, 0]. A category repeated in cats is
+     * expanded at each occurrence, and map keys that are not in cats produce no rows; computeCount
+     * follows the same rules.
      */
     private void buildFlatList(List<NewsCategory> cats, Map<NewsCategory, List<NewsCategory>> splitCategoryIndustryTransformedMap) {
         Iterator<NewsCategory> catsIterator = cats.iterator();
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Returns null for any index outside the flattened list, so callers must handle null rows.
+     * Returns null for any index outside the flattened list. Every index from 0 to getCount() - 1
+     * is inside it, so a null row in that range can only come from a null entry in cats.
      */
     public NewsCategory getItem(int index) {
         if (items == null || index < 0 || index >= items.size()) {
@@ -117,6 +125,9 @@
         return flags.get(index);
     }
 
+    /**
+     * Returns the number of flattened rows, which always equals the size of the item list.
+     */
     public int getCount() {
         return count;
     }
